The notification interval arrives only as raw text, so every caller that schedules notifications must parse it and decide what to do when it is missing, padded with spaces, malformed or negative. The response should offer the interval as a number, with a caller-chosen fallback for unusable text.

Today the response keeps notificationIntervalTime as a String, and the only way to read it is getNotificationIntervalTime, which hands back whatever came in, including null. Whoever turns that into a schedule has to call Long.parseLong, catch the failure, trim stray whitespace and reject negatives. Doing that at each call site invites differing answers for the same response. The class already owns the field, so the parsing belongs next to it.

I could change the field to a long, but the constructor, the setter, equals, hashCode and toString all treat it as a string. The default-argument constructor nulls it under bit 32, and whatever fills this object probably relies on the string form. So the stored value stays as it is, and I add a read-only accessor that takes a fallback and returns a long. The caller picks the fallback because this class has no sensible default interval of its own. Because the accessor needs an argument, it never looks like a property, and it adds no state, so equality and hashing stay untouched. The header comment gets a sentence describing the new reading so it does not suggest the interval is only available as text.

Edge cases: null and blank text, and text that is only whitespace, return the fallback. Surrounding whitespace is trimmed before parsing. Text that Long.parseLong rejects, such as "5m", "1.5" or digits beyond the long range, returns the fallback. A parsed negative also returns the fallback, since a negative interval cannot drive a schedule. Zero is returned as zero, and callers decide what it means. I make no claim about units.

As examples, with notificationIntervalTime " 300 " the getter returns " 300 " today, and the new accessor with fallback 60 returns 300. With "5m" the getter returns "5m" and the accessor returns 60. A test should cover null, "", "  ", " 45 ", "-1", "abc", "0" and a value too large for a long. It should also check that setNotificationIntervalTime changes what the accessor returns.

@@ -4,7 +4,8 @@
  * counts and delays for API retries and notify cycles. Every field has a getter and a setter, and
  * equals, hashCode and toString cover all ten fields, so changing a field after an instance is
  * used as a hash key changes its hash. The second constructor fills in zero or null for each
- * parameter that its bit mask selects.
+ * parameter that its bit mask selects. The notification interval can also be read as a
+ * non-negative number, with a fallback chosen by the caller when the text does not hold one.
  */
 package app.dallavan;
 
@@ -90,6 +91,27 @@
 
    public final void setNotificationIntervalTime(String value) {
       this.notificationIntervalTime = value;
+   }
+
+   /**
+    * Parses notificationIntervalTime as a whole number after trimming surrounding whitespace, and
+    * returns fallback when the string is null, blank, not a valid long, or negative.
+    */
+   public final long getNotificationIntervalOrDefault(long fallback) {
+      String text = this.notificationIntervalTime;
+      if (text == null) {
+         return fallback;
+      }
+      text = text.trim();
+      if (text.isEmpty()) {
+         return fallback;
+      }
+      try {
+         long value = Long.parseLong(text);
+         return value < 0L ? fallback : value;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
    }
 
    public final int getApiRetryAttempts() {
